The reel row always sends its first entry to the reel viewer when "view all" is tapped. If the user has scrolled sideways and is looking at the sixth or seventh reel, the viewer still opens at the start of the row, not at what they were looking at. The row also does not reliably keep its horizontal scroll position when the screen is recreated, for example on rotation, because its entries only arrive later through `updateData`. The row should remember where the user is and open the viewer there. A row that has never been scrolled or laid out should behave exactly as it does now.

Right now `onViewAllClicked` returns early when `mAdapter.items` is empty. Otherwise it builds an intent for `YTReelWebViewActivity` and always puts `mAdapter.items.get(0)` as the "anchor" extra. The comment above that call says so: the viewer starts from the row's first item. The row is a horizontal `RecyclerView` driven by a `LinearLayoutManager` that the constructor keeps only in a local variable. So after construction the view has no handle on where the user has scrolled, and the anchor cannot follow the scroll.

The second half of the same gap is recreation. The adapter starts with an empty `ArrayList`, and real entries come in later through `updateData`. The inner `RecyclerView` probably saves its layout manager state under its own id. But a `LinearLayoutManager` that restores onto an empty adapter most likely drops that pending state after the first layout pass, before any entries exist. The row then comes back at position 0. The fix has to remember the position in the row's own saved state and apply it once entries are actually present.

I keep the layout manager in a field, `mLayoutManager`, so the view can ask it for positions and scroll it. For the anchor, `findFirstCompletelyVisibleItemPosition` is the better first choice. With a half-visible card at the left edge, the entry the user is actually looking at is the next, fully visible one. If no entry is fully visible, for example when one card is wider than the row, I fall back to `findFirstVisibleItemPosition`. After that I try a restored position that has not been applied yet. If none of these gives an index inside `mAdapter.items`, the result is 0. That last fallback is what keeps today's behaviour intact wherever the list has never been laid out. That covers a view built and filled without ever being measured, as in a unit test that calls `updateData` and checks the row. A fresh view whose "view all" gets clicked still returns before any of this runs, because its items are empty.

Take an example. There are eight entries, and the user has scrolled so that index 2 is cut off at the left edge and indices 3 to 5 are fully on screen. Today the intent carries item 0. With the new lookup, `findFirstCompletelyVisibleItemPosition` returns 3 and the intent carries item 3. For a row that was never laid out, both lookups return `NO_POSITION`, nothing is pending, and the index falls back to 0, the same as today.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The saved `Bundle` holds the parent's state under one key and the scroll position under another. When saving, a position that was restored but not yet applied wins over the layout manager's answer. Otherwise a second recreation before any data arrives would overwrite it with `NO_POSITION`. On restore, a state that is not a `Bundle` goes straight to the parent unchanged, so nothing that `LinearLayout` expects is lost. A `Bundle` is unpacked and its position is stored in `mPendingScrollPosition`. If entries are already present, the position is applied at once. Otherwise `updateData` applies it after it swaps in the new list and calls `notifyDataSetChanged`. The framework probably only calls these hooks for instances that have an id, so rows without one simply behave as now.

Applying the pending position clears it first and then calls `scrollToPositionWithOffset(position, 0)`. That puts the remembered entry at the leading edge, which matches how the anchor lookup reads the row. The position is clamped to `items.size() - 1`, because the refreshed list may be shorter than before. Say the saved position was 5 and the refreshed list has only 4 entries: the row scrolls to index 3 rather than asking for a position that does not exist. If the saved position was `NO_POSITION` (-1), nothing is pending and nothing scrolls.

`updateData` with null or empty input keeps hiding the row and leaving the old items in place. It also keeps any pending position, so a later non-empty update can still use it. It still stores the caller's list by reference and still makes the row visible. The only new step is the scroll afterwards, and it does nothing when nothing was restored. I deliberately do not try to keep positions across ordinary refreshes by comparing anchors. `YTReelAnchor` equality is defined elsewhere and may not mean what that would need. `notifyDataSetChanged` already leaves the current scroll offset alone in the common case.

Other ways the code hints at are worse. Sending the whole list to the viewer would change what `YTReelWebViewActivity` reads from its intent, and that activity lives elsewhere. It expects a single "anchor" extra, and that contract stays: same key, same single entry, cast to `Serializable` as before. Leaning only on the child `RecyclerView`'s own saved state does not cover the empty-adapter timing described above.

Beyond the methods, the header comment has to change because it promises the first entry, and the comment at the `putExtra` call needs the same correction. Two imports, `android.os.Bundle` and `android.os.Parcelable`, are needed for the state handling. The public constructors and `updateData(List<YTReelAnchor>)` keep their signatures, so existing callers compile and behave as before.

A test should pin down several behaviours. An unscrolled but filled row still sends item 0. Restoring a saved state with position 5 and then calling `updateData` with four entries scrolls to index 3. Saving twice before data arrives keeps the first restored position. A state that is not a `Bundle` is handed to the parent without error. Clicking "view all" on a fresh view must still start no activity.

@@ -1,12 +1,16 @@
 /*
  * Horizontal row of reel entries filled by updateData. The "view all" text opens
- * YTReelWebViewActivity anchored on the row's first entry. The adapter starts with an empty list,
- * and the constructor sets no visibility, so updateData decides when the row is shown.
+ * YTReelWebViewActivity anchored on the first entry the user currently sees in the row. The
+ * scroll position is kept in the view's saved state and reapplied once entries are present.
+ * The adapter starts with an empty list, and the constructor sets no visibility, so updateData
+ * decides when the row is shown.
  */
 package com.galvalia.app.youtube.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,14 @@
     private RecyclerView mRecyclerView;
     private View mViewAllTV;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
     private ReelGroupAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll position restored from saved state, applied once the row has entries.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public YTReelGroupView(Context context) {
         this(context, null);
@@ -44,9 +55,9 @@
         LayoutInflater.from(context).inflate(NPFog.d(2114790893), this, true);
         bindView(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         ReelGroupAdapter adapter = new ReelGroupAdapter();
         adapter.context = getContext();
@@ -71,10 +82,34 @@
             return;
         }
         Intent intent = new Intent(getContext(), YTReelWebViewActivity.class);
-        // The first adapter entry goes to the activity as the "anchor" extra, so the viewer starts
-        // from the row's first item.
-        intent.putExtra("anchor", (Serializable) mAdapter.items.get(0));
+        // The entry the user is looking at goes to the activity as the "anchor" extra, so the
+        // viewer starts where the row is scrolled to.
+        intent.putExtra("anchor", (Serializable) mAdapter.items.get(getCurrentPosition()));
         getContext().startActivity(intent);
+    }
+
+    private int getCurrentPosition() {
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = mPendingScrollPosition;
+        }
+        // Never laid out or out of range: fall back to the row's first entry.
+        if (position < 0 || position >= mAdapter.items.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void applyPendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(mPendingScrollPosition, mAdapter.items.size() - 1);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void updateData(List<YTReelAnchor> reelAnchors) {
@@ -87,5 +122,32 @@
         mAdapter.items = reelAnchors;
         mAdapter.notifyDataSetChanged();
         setVisibility(VISIBLE);
+        applyPendingScrollPosition();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int position = mPendingScrollPosition != RecyclerView.NO_POSITION
+                ? mPendingScrollPosition
+                : mLayoutManager.findFirstVisibleItemPosition();
+        state.putInt(STATE_SCROLL_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (!mAdapter.items.isEmpty()) {
+            applyPendingScrollPosition();
+        }
     }
 }
